The four copper armor stages are meant to protect identically, but that rests only on a comment. Each stage builds its own protection map by hand, so an edited number, a forgotten slot or a negative value in one stage still loads without complaint. The result would be armor that quietly changes protection as it oxidizes, or a slot with no value at all. I want any stage whose protection values are incomplete, negative or different from plain copper to fail loudly when the mod loads, naming the stage and the problem. Correct stages should behave exactly as they do now.

Each of the four materials gets its protection table from a separate `class_156.method_654(new EnumMap<>(class_8051.class), map -> { ... })` block. The blocks are copies that put 2, 3, 4 and 2 on `field_41937`, `field_41936`, `field_41935` and `field_41934`, plus 4 on `field_48838` for horse armor. The class comment and the comment in the first map promise that the stages match and tell the maintainer to "keep all maps in step". Nothing checks that promise, and nothing checks that a map covers every armor type.

The gap is invalid data going in unnoticed. Say someone tunes weathered leggings and types `map.put(class_8051.field_41936, 2)` in that stage only. Today the material still builds. Weathered leggings then give 2 where plain ones give 3, and the only clue is in play. If a stage loses its `field_48838` line, that stage's horse slot falls back to whatever the material does for a missing key, which is probably not 4.

The obvious alternative is one shared map for all four stages. That would stop drift, but it changes how the stages are built, and it still would not catch a missing slot or a negative number in the shared table. I would rather keep the stages as they are and check what each one passes in. I also cannot read the values back out of a built `class_1741` with calls this file already uses. So the check has to wrap the map before it reaches the constructor.

The plan is a private static helper that takes the stage's id string and its finished map and returns the same map, so it fits around the existing `method_654` call with no other change at the call site. It walks `class_8051.values()` and fails if any type has no entry or a value below zero. The first map it sees, the plain copper one, becomes the reference and is stored in a private static field. Every later map must be `equals` to it. A failure throws `IllegalStateException` with the stage id, the armor type and the value, or both maps in full for a mismatch. That happens during static initialisation, so ModItems fails as soon as it touches the first material and the game does not start with bad armor.

Initialisation order matters here. The reference field must be declared above `COPPER_ARMOR_MATERIAL` and must have no initializer. If it were declared below with `= null`, it would be reset after the plain stage had stored itself, and the check would compare against nothing. Declared above without an initializer, it starts as null and the plain stage fills it. The helper works on `Map<class_8051, Integer>`, so `java.util.Map` needs importing. The diamond `EnumMap` still infers `Integer` values because the helper's parameter type gives the target. Inside the lambda, `map.put` is still a call on a `Map`, so the bodies stay as they are. The comment in the first map says stages "will stop matching". That is no longer the outcome, so I reword it to say a drifting stage fails at load.

One case needs thought. If `class_8051` has a constant beyond the five used here, every stage would now fail because no map covers it. I think that is correct: such a slot would otherwise have no protection value. With the five types the maps fill today, all four stages pass. Their tables are identical, and no slot is missing or negative.

For examples: the current tables all produce `{field_41934=2, field_41935=4, field_41936=3, field_41937=2, field_48838=4}` in enum order. They load as before and every caller gets the same material objects. With the weathered leggings value changed to 2, the code today builds a weathered material protecting 2 on that slot. The new code throws "Copper armor stage 'weathered_copper' protection ... does not match plain copper ...". If the exposed map loses `field_48838`, the new code throws "Copper armor stage 'exposed_copper' has no protection value for" followed by that type.

A test should load the class and confirm all four materials are non-null, which pins down that the present tables pass. It should then call the helper's logic on a map missing one type, on a map with -1 somewhere and on a map that differs from the reference, and expect `IllegalStateException` each time. Because the reference is static state, those negative cases probably need to run against a fresh reference rather than the class's loaded one.

@@ -1,6 +1,7 @@
 package net.cylaria.balancedvanilla.item;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 import net.cylaria.balancedvanilla.BalancedVanilla;
 import net.cylaria.balancedvanilla.util.ModTags;
@@ -20,20 +21,45 @@
     private static final int COPPER_ARMOR_MATERIAL_MULTIPLIER = 12;
 
     /**
+     * Protection values of the plain stage, set by the first call to checkDefense. Declared
+     * without an initializer so it is not reset after the plain stage has stored itself.
+     */
+    private static Map<class_8051, Integer> plainCopperDefense;
+
+    private static Map<class_8051, Integer> checkDefense(String stage, Map<class_8051, Integer> defense) {
+        for (class_8051 type : class_8051.values()) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                throw new IllegalStateException("Copper armor stage '" + stage + "' has no protection value for " + type);
+            }
+            if (value < 0) {
+                throw new IllegalStateException("Copper armor stage '" + stage + "' has negative protection " + value + " for " + type);
+            }
+        }
+        if (plainCopperDefense == null) {
+            plainCopperDefense = defense;
+        } else if (!plainCopperDefense.equals(defense)) {
+            throw new IllegalStateException("Copper armor stage '" + stage + "' protection " + defense
+                    + " does not match plain copper " + plainCopperDefense);
+        }
+        return defense;
+    }
+
+    /**
      * Each stage needs its own material so it can carry its own repair tag and id.
      */
     public static final class_1741 COPPER_ARMOR_MATERIAL = new class_1741(
             COPPER_ARMOR_MATERIAL_MULTIPLIER,
-            class_156.method_654(new EnumMap<>(class_8051.class), map -> {
-                // These four values are repeated in every stage below; keep all maps in step or
-                // stages will stop matching.
+            checkDefense("copper", class_156.method_654(new EnumMap<>(class_8051.class), map -> {
+                // These four values are repeated in every stage below; a stage whose map drifts
+                // from these fails when the class loads.
                 map.put(class_8051.field_41937, 2);
                 map.put(class_8051.field_41936, 3);
                 map.put(class_8051.field_41935, 4);
                 map.put(class_8051.field_41934, 2);
                 
                 map.put(class_8051.field_48838, 4); // Provides horse armor protection value
-            }), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
+            })), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
             ModTags.Items.REPAIRS_COPPER_ARMOR, BalancedVanilla.res("copper"));
 
     /**
@@ -41,14 +67,14 @@
      */
     public static final class_1741 EXPOSED_COPPER_ARMOR_MATERIAL = new class_1741(
             COPPER_ARMOR_MATERIAL_MULTIPLIER,
-            class_156.method_654(new EnumMap<>(class_8051.class), map -> {
+            checkDefense("exposed_copper", class_156.method_654(new EnumMap<>(class_8051.class), map -> {
                 map.put(class_8051.field_41937, 2);
                 map.put(class_8051.field_41936, 3);
                 map.put(class_8051.field_41935, 4);
                 map.put(class_8051.field_41934, 2);
 
                 map.put(class_8051.field_48838, 4); // Provides horse armor protection value
-            }), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
+            })), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
             ModTags.Items.REPAIRS_EXPOSED_COPPER_ARMOR, BalancedVanilla.res("exposed_copper"));
 
     /**
@@ -56,14 +82,14 @@
      */
     public static final class_1741 WEATHERED_COPPER_ARMOR_MATERIAL = new class_1741(
             COPPER_ARMOR_MATERIAL_MULTIPLIER,
-            class_156.method_654(new EnumMap<>(class_8051.class), map -> {
+            checkDefense("weathered_copper", class_156.method_654(new EnumMap<>(class_8051.class), map -> {
                 map.put(class_8051.field_41937, 2);
                 map.put(class_8051.field_41936, 3);
                 map.put(class_8051.field_41935, 4);
                 map.put(class_8051.field_41934, 2);
 
                 map.put(class_8051.field_48838, 4); // Provides horse armor protection value
-            }), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
+            })), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
             ModTags.Items.REPAIRS_WEATHERED_COPPER_ARMOR, BalancedVanilla.res("weathered_copper"));
 
     /**
@@ -71,13 +97,13 @@
      */
     public static final class_1741 OXIDIZED_COPPER_ARMOR_MATERIAL = new class_1741(
             COPPER_ARMOR_MATERIAL_MULTIPLIER,
-            class_156.method_654(new EnumMap<>(class_8051.class), map -> {
+            checkDefense("oxidized_copper", class_156.method_654(new EnumMap<>(class_8051.class), map -> {
                 map.put(class_8051.field_41937, 2);
                 map.put(class_8051.field_41936, 3);
                 map.put(class_8051.field_41935, 4);
                 map.put(class_8051.field_41934, 2);
 
                 map.put(class_8051.field_48838, 4); // Provides horse armor protection value
-            }), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
+            })), 9, class_3417.field_14862, 0.0f, 0.0f, // set toughness and knockback resistance to zero
             ModTags.Items.REPAIRS_OXIDIZED_COPPER_ARMOR, BalancedVanilla.res("oxidized_copper"));
 }
